Executing a copy-XDP context without a usable template is not caught: the request goes on to processing, and any failure there says little about the real mistake. Execution should stop beforehand with an IllegalStateException whose message says what is wrong: template type not set, type not "Stream" or "URL", or the content for that type missing. Correctly configured contexts must keep working, so callers can find setup errors quickly.

Today execute() takes the request container, sets the execution environment, stores this context in it and moves straight on to setting the request type "CopyXDP". Nothing between those steps asks whether the context carries a template. A context whose type is null, or whose type promises content that is null, is therefore handed over like a valid one. Whatever goes wrong later happens away from the caller's mistake, probably as a null pointer or a rendering error that never mentions the template.

I want the check in execute() and not in the setters. A type and its content can arrive in separate calls and in either order, so a setter that refuses a half-configured context would reject legitimate sequences. Only at execution is the state meant to be complete. IllegalStateException fits, because the arguments of the call are not at fault, the object's state is. It is also unchecked, so the signature of execute() stays as it is and PDFDocumentCopyXDPContextImpl, which extends this class, still compiles and inherits the check.

The position inside the method matters. The check goes inside the try, directly after setDocumentContext(this). Cleanup attached to that try probably reads the context back from the container, so rejecting earlier could skip it and leave things behind that a failed run clears today. Checking before the request type is set still means that nothing has been processed. I read the values through getTemplateType(), getTemplate() and getTemplateURL(), since a subclass may override them and the handler probably uses the same getters.

Take a fresh context where all three getters return null. At present it passes through and gets the request type "CopyXDP"; with the check, execute() throws "Cannot execute CopyXDP request: the template type is not set, set a template first". With type "Stream" and null bytes, the present code again carries on, while the new message says that the type is "Stream" but the template bytes are null. With type "Stream" and a non-null array, the check returns silently and the flow is the same as before. The comparison is exact, so "stream" in lower case is rejected as unsupported, with the offending value quoted. I should still confirm that no caller relies on another spelling being tolerated.

I deliberately leave an empty byte array and an empty or malformed URL alone: they are non-null, and judging content belongs to the processing side. A leftover URL next to a "Stream" type is no error either, because only the content matching the type is examined. Tests should pin down the four rejections with their messages, the two accepted combinations, and that the processor is never called on a rejection. The Javadoc of execute() needs the new exception, since callers will notice it.

@@ -77,10 +77,43 @@
   }
 
   /**
+   * Checks that the template type is set and that the matching template
+   * content is available.
+   *
+   * @throws IllegalStateException if the template is not usable.
+   */
+  private void checkTemplate() {
+    String type = this.getTemplateType();
+    String problem = null;
+    if (null == type) {
+      problem = "the template type is not set, set a template first";
+    }
+    else if ("Stream".equals(type)) {
+      if (null == this.getTemplate()) {
+        problem = "the template type is \"Stream\" but the template bytes are null";
+      }
+    }
+    else if ("URL".equals(type)) {
+      if (null == this.getTemplateURL()) {
+        problem = "the template type is \"URL\" but the template URL is null";
+      }
+    }
+    else {
+      problem = "unsupported template type \"" + type
+          + "\", expected \"Stream\" or \"URL\"";
+    }
+    if (null != problem) {
+      throw new IllegalStateException("Cannot execute CopyXDP request: " + problem);
+    }
+  }
+
+  /**
    * This executes the operations set for the context and returns the Adobe
    * document object which underly the <code>IPDFDocument</code> interface.
    *
    * @return IPDFDocument - Instance of Adobe document object.
+   * @throws IllegalStateException if the template type is missing or unsupported,
+   *             or if the template content for that type is null.
    */
   public IPDFDocument execute() {
     IPDFDocument pdfDoc = null;
@@ -90,6 +123,8 @@
     try {
       reqContainer.setExecutionEnvironment(this.getExecutionEnvironment());
       reqContainer.setDocumentContext(this);
+      // Checked only after the context is in the container, so the cleanup still finds it.
+      this.checkTemplate();
       // The request type is what the processor uses to choose the handler.
       reqContainer.setRequestType("CopyXDP");
 
